When a process definition has no business-object parameter settings, the query still answers with success but leaves the rows list missing. Every caller has to treat a missing list as an empty result. The response should always carry a rows list, empty when nothing matches.

Today `queryProcessBusiObjectParamListForRpc` calls `respBO.setRows` only inside the `!CollectionUtils.isEmpty(...)` branch. When `selectByCondition` returns null or an empty list, rows is never assigned, yet the response code is `RESP_CODE_SUCCESS`. A comment in the method admits this and pushes the burden onto callers. An RPC consumer iterating `getRows()` after a successful call therefore has to guard against null. Forgetting that guard fails only for process definitions that happen to have no configured parameters, which is easy to miss.

The cleanest fix is to always assign rows. I will move the PO-to-BO conversion into a small private helper that returns an empty list for null or empty input, and otherwise does the same JSON round trip as before. The alternative is an `else` branch that sets an empty list next to the existing `if`. That keeps two assignments of the same field and the conversion detail inline, while the helper makes the "always a list" rule hold in one place. I return a fresh `ArrayList` rather than `Collections.emptyList()`. A caller may append to the list, and an immutable JDK singleton can serialise awkwardly across some RPC frameworks. This needs an `ArrayList` import. The misleading comment about rows being left unset has to be rewritten.

Examples: with processDefId "P1" and no matching rows, the response today has respCode success and rows null. After the change it has respCode success and an empty rows list. With "P2" matching two rows, both versions return the same two BOs, converted the same way. The 1003 path for a blank ID and the error path in the catch block do not set rows, and they stay as they are. A failed query still leaves rows unset, which is reasonable because the response code already signals failure.

A test should pin down three cases. A mapper returning an empty list and a mapper returning null should both give a non-null, empty rows list with the success code. A mapper returning rows should give BOs whose matching fields are copied.

@@ -17,6 +17,7 @@
 import com.zenronix.osworkflow.engine.db.dao.OsConfProcessBusiObjectParamForRpcMapper;
 import com.zenronix.osworkflow.engine.db.po.OsConfProcessBusiObjectParamForRpcPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,15 +49,9 @@
 			OsConfProcessBusiObjectParamForRpcPO osConfProcessBusiObjectParamForRpcPO = JsonUtil.convert(reqBO, OsConfProcessBusiObjectParamForRpcPO.class);
 			List<OsConfProcessBusiObjectParamForRpcPO> osConfProcessBusiObjectParamForRpcPOs = osConfProcessBusiObjectParamForRpcMapper
 					.selectByCondition(osConfProcessBusiObjectParamForRpcPO);
-			// When nothing matches, rows is left unset and the response still reports success, so
-			// callers must read a missing rows list as an empty result.
-			if (!CollectionUtils.isEmpty(osConfProcessBusiObjectParamForRpcPOs)) {
-				// Serialising the POs to JSON and parsing them back as BOs copies the fields whose
-				// names match on both types.
-				List<OsConfProcessBusiObjectParamForRpcBO> rows = JSON.parseArray(
-						JSON.toJSONString(osConfProcessBusiObjectParamForRpcPOs), OsConfProcessBusiObjectParamForRpcBO.class);
-				respBO.setRows(rows);
-			}
+			// When nothing matches, rows is set to an empty list, so callers can iterate it on
+			// success without checking for a missing list first.
+			respBO.setRows(toRspRows(osConfProcessBusiObjectParamForRpcPOs));
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 			respBO.setRespDesc("流程业务对象参数查询成功");
 			return respBO;
@@ -68,4 +63,16 @@
 		}
 	}
 
+	/**
+	 * Copies the matched POs into response BOs. Serialising the POs to JSON and parsing them back
+	 * as BOs copies the fields whose names match on both types; a null or empty result becomes a
+	 * new empty list.
+	 */
+	private List<OsConfProcessBusiObjectParamForRpcBO> toRspRows(List<OsConfProcessBusiObjectParamForRpcPO> pos) {
+		if (CollectionUtils.isEmpty(pos)) {
+			return new ArrayList<OsConfProcessBusiObjectParamForRpcBO>();
+		}
+		return JSON.parseArray(JSON.toJSONString(pos), OsConfProcessBusiObjectParamForRpcBO.class);
+	}
+
 }
